Binding a rank row does more work than it shows. Every bind writes text into the right-count column even when a submission time replaces it straight away. It fills in the total even when that column ends up hidden. It flips the total's visibility to visible and then back to gone, and for most ranks it sets the rank text colour twice. Each of these can trigger an extra layout or redraw while a long ranking list scrolls. Each bind should write each view property at most once and show exactly the same rows as today.

The holder's setData runs on every bind as the ranking list scrolls, so it should do only the work that ends up on screen. Today it writes rank, nickname, total and right-count first. Then it resets the rank text colour to white and the total column to visible. Then, if createTime is positive, it overwrites the right-count text with the formatted date and hides the total. Finally the switch on index sets the background and, for any rank other than 1, 2 or 3, sets the text colour a second time to grey.

That order means redundant writes in the common cases. In a time-bearing row the right-count TextView gets setText twice. The total gets a text it never shows. The total's visibility goes from VISIBLE to GONE within the same bind, which counts as two real visibility changes when the recycled holder was previously hiding a total. In any row ranked outside the top three, the rank colour goes white and then grey. A TextView setText normally requests a new layout, and visibility changes do too. A text-colour change builds a colour state list and invalidates. None of this is expensive once, but it happens for every row that scrolls into view.

The cause is that the recycling reset is done as "set defaults, then override". The fix I want keeps the reset on every bind, since holders really are recycled, but works out the final value first and applies it once. For the time branch I test createTime > 0 once into showTime. When it is true, only the date goes into rightCountTv. Otherwise the total and the right count are written as before. The total's visibility is then set a single time from showTime. For the rank badge, the switch only chooses rankTextColor (white by default, grey in the default case) and rankBackground. setTextColor and setBackgroundColor are each called once after the switch.

I also replace index+"" and rightCount+"" with String.valueOf. The strings are identical, but there is no throwaway concatenation builder per bind, and it matches the String.valueOf already used for the total.

I considered remembering formatted dates or the last style applied to each holder, but that adds state for little gain. DateUtils.getStringDate1 is only called on rows that actually show a time, as today. Making each property a single write removes the duplication without any new fields.

One edge needs thought. In a time-bearing row the hidden total keeps whatever text the previous row left in it. That is harmless: the column is GONE, so it is neither drawn nor measured. Whenever a row without a time is bound, both the text and the visibility are set again before it appears. The rank text colour and background are still written on every bind, so a holder reused from a rank-1 row to a rank-7 row still turns grey, and the reverse still turns white. Index values of 0 or below still fall into the default case.

Two examples. Take an item with index 5, rightCount 7, wrongCount 3 and createTime 0. Today it shows rank "5", total "10" (visible) and right "7", a grey badge text and a light grey background, with the colour set twice. Afterwards it shows the same values with one colour write and one visibility write. Take an item with index 1 and a positive createTime. Today right-count is first set to the count and then to the date, the total gets the sum and is shown and then hidden, and the badge is white on 0xFFEB7B78. Afterwards right-count receives only the date, the total is set GONE once, and the badge is the same white on red.

A test should bind one holder to alternating items, say a top-three row with a time and a rank-10 row without one. It should check the rank text colour, the background colour, the total's visibility and the text of both count columns after each bind. It should also confirm that a row without a time always shows the sum of rightCount and wrongCount. The comments above the count and switch sections need rewording so that they describe the once-per-bind application rather than the old reset-then-override order.

@@ -55,39 +55,45 @@
         }
 
         public void setData(AnswerRankItem answerRankItem) {
-            rankTv.setText(answerRankItem.index+"");
+            rankTv.setText(String.valueOf(answerRankItem.index));
             nameTv.setText(answerRankItem.nickName);
-            // The total is the sum of right and wrong counts; for example, 7 right and 3 wrong
-            // shows 10.
-            totalCountTv.setText(String.valueOf(answerRankItem.rightCount+answerRankItem.wrongCount));
-            rightCountTv.setText(answerRankItem.rightCount+"");
-            // Text color and total-count visibility are reset on every bind, because holders are
-            // recycled and a previous row may have changed them.
-            rankTv.setTextColor(Color.WHITE);
-            totalCountTv.setVisibility(View.VISIBLE);
             // When a positive creation time is present, the right-count column is reused to show
-            // that time formatted by DateUtils, and the total column is hidden.
-            if (answerRankItem.createTime > 0) {
+            // that time formatted by DateUtils, and the total column is hidden. Otherwise the total
+            // is the sum of right and wrong counts; for example, 7 right and 3 wrong shows 10.
+            // Each text and the total-count visibility are written once per bind, because every
+            // change can request another layout pass while the list scrolls.
+            boolean showTime = answerRankItem.createTime > 0;
+            if (showTime) {
                 rightCountTv.setText(DateUtils.getStringDate1(answerRankItem.createTime));
-                totalCountTv.setVisibility(View.GONE);
+            } else {
+                totalCountTv.setText(String.valueOf(answerRankItem.rightCount+answerRankItem.wrongCount));
+                rightCountTv.setText(String.valueOf(answerRankItem.rightCount));
             }
-            // Ranks 1, 2 and 3 each get their own background and keep white text. Every other
-            // rank, including 0 or negative values, gets one shared text color and background.
+            // Visibility is still reset on every bind, because holders are recycled and a previous
+            // row may have changed it.
+            totalCountTv.setVisibility(showTime ? View.GONE : View.VISIBLE);
+            // Ranks 1, 2 and 3 each get their own background and white text. Every other rank,
+            // including 0 or negative values, gets one shared text color and background. Both are
+            // reset on every bind for recycled holders, but each is applied only once.
+            int rankTextColor = Color.WHITE;
+            int rankBackground;
             switch (answerRankItem.index){
                 case 1:
-                    rankTv.setBackgroundColor(0xFFEB7B78);
+                    rankBackground = 0xFFEB7B78;
                     break;
                 case 2:
-                    rankTv.setBackgroundColor(0xFFF6C283);
+                    rankBackground = 0xFFF6C283;
                     break;
                 case 3:
-                    rankTv.setBackgroundColor(0xFF67DAF5);
+                    rankBackground = 0xFF67DAF5;
                     break;
                 default:
-                    rankTv.setTextColor(0xFFADB0B6);
-                    rankTv.setBackgroundColor(0xFFF0F0F0);
+                    rankTextColor = 0xFFADB0B6;
+                    rankBackground = 0xFFF0F0F0;
                     break;
             }
+            rankTv.setTextColor(rankTextColor);
+            rankTv.setBackgroundColor(rankBackground);
         }
     }
 }
